Starting the program with system.out and system.err naming the same file gives a damaged log: each stream opens the file separately, empties it and writes over the other's text. Both should end up in that one file, complete and in the order written, however the two paths are spelled.

Likewise, if either output names the existing regular file given as system.in, that file is wiped before it can be read. Its contents must survive: that output should stay where it was, and the conflict be treated like any other stream that cannot be opened. All other combinations keep working as today.

The start of main builds one PrintStream for system.err and another for system.out. Each wraps its own FileOutputStream, opened with false as the second argument, which truncates whatever is there. Neither block looks at what the other property says, so nothing notices when both name the same file. Sending both streams to one log is an ordinary wish, so this is a case the redirect should cope with.

With system.err=run.log and system.out=./run.log, the present lines open run.log twice. The second open empties it again, and both file descriptors start at position zero. Whenever either buffer is written out, its bytes land on top of whatever the other put at the same offset. If each stream produces a few tens of kilobytes, the file holds a patchwork of the two, with no hint that anything is lost. Under the new lines the two paths resolve to the same file, System.out receives the PrintStream already made for System.err, and all text goes through one buffer to one position, in the order it is printed.

Opening in append mode would also stop the overwriting, but it changes what happens to a file left from an earlier run, which is emptied today. It would also leave two separate buffers, so the text would interleave in chunks and not in printing order. Sharing the stream avoids both, and keeps the truncation exactly once. It does mean errPrintStream has to outlive its try block, so I declare it before the first check, starting as null. Null then also says that the error redirect did not happen, in which case the output side must not share anything and goes on to try its own open.

The input is the harsher variant. Take system.in=cmds.txt, holding 120 bytes, and system.out=cmds.txt. The present FileOutputStream cuts cmds.txt to zero bytes, and the input side, which is probably opened after both outputs, finds nothing to read. There is no sensible way to honour both settings, so the output has to give way. Before an output file is opened I check it against system.in and throw an IOException on a clash. The surrounding catch (Exception e) already takes failures of the open, so the clash follows the same path, setOut is never reached, and the 120 bytes remain.

That refusal must not be too eager. Naming a terminal device for both input and output is legitimate and loses nothing, so the check applies only when the input is an existing regular file. If the input file does not exist yet there is nothing to protect either, and the open goes ahead as it does now.

Comparing the property strings directly would miss run.log against ./run.log, or a symbolic link, so I compare canonical files. Two hard links to one file still count as different, and I accept that. Resolving a path can itself fail with an IOException. I treat that as not the same file, because a malformed system.in must not cost the user an error redirect that works today; the open of the bad path is the right place for that failure to surface.

When all three properties name one existing file, the error side is refused, errPrintStream stays null, and the output side runs its own check and is refused as well. With no properties set, neither block does any new work, which matters because TinyGUITest calls main with an empty argument array. The streams are still created without automatic flushing; that is a separate matter and I leave it alone.

A test should set both output properties to two spellings of one temporary path, run main, print alternately to both streams, flush, and expect every line in order. A second should give an input file with known contents as system.out as well, and expect the contents unchanged and System.out still the stream it was before. Both have to restore the properties and the standard streams afterwards. A pair of different output files is worth keeping as a control, with each receiving only its own text.

@@ -1,7 +1,8 @@
 /*
  * Opens a minimal frame holding a TinySessionViewport for a fixed activity code, implementing
  * GraphicInterface with mostly empty or null-returning methods. main may redirect the standard
- * streams to files named by system properties, then shows the frame and runs a transaction-manager
+ * streams to files named by system properties, with output and error sharing one stream when they
+ * name the same file, then shows the frame and runs a transaction-manager
  * command. It attaches a video observer while the viewport is realized, then detaches it and
  * writes it out through a MOV conversion engine to a fixed path.
  */
@@ -22,8 +23,10 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -108,14 +111,46 @@
 
 
 
+	/**
+	 * Tells whether two system properties are both set and name the same file, however the paths
+	 * are written.
+	 */
+	private static boolean nameSameFile(String firstProperty, String secondProperty) {
+		String first = System.getProperty(firstProperty);
+		String second = System.getProperty(secondProperty);
+		if (first == null || second == null)
+			return false;
+		try
+		{
+			return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			// A path that cannot be resolved is left for the opening of its stream to report.
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects an output file that is also the input file, since opening it would empty the input.
+	 * Devices such as a terminal may serve as both.
+	 */
+	private static void checkNotInput(String outputProperty) throws IOException {
+		if (nameSameFile(outputProperty,"system.in") && new File(System.getProperty("system.in")).isFile())
+			throw new IOException(outputProperty + " and system.in name the same file");
+	}
+
 	public static void main(String[] args) {
 	  /* Setup System.err and System.out*/
+	  // Stays null unless the error stream is redirected.
+	  PrintStream errPrintStream = null;
 	  if (System.getProperty("system.err") != null)
 	    {
 	      try
 			{
+				checkNotInput("system.err");
 				// false truncates any existing file instead of appending to it.
-				PrintStream errPrintStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(System.getProperty("system.err"),false)));
+				errPrintStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(System.getProperty("system.err"),false)));
 				System.setErr(errPrintStream);
 			}
 			catch (Exception e)
@@ -130,7 +165,15 @@
 
 			try
 			{
-				PrintStream outPrintStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(System.getProperty("system.out"),false)));
+				PrintStream outPrintStream;
+				// Two streams on one file would overwrite each other, so the first one is shared.
+				if (errPrintStream != null && nameSameFile("system.err","system.out"))
+					outPrintStream = errPrintStream;
+				else
+				{
+					checkNotInput("system.out");
+					outPrintStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(System.getProperty("system.out"),false)));
+				}
 				System.setOut(outPrintStream);
 			}
 			catch (Exception e)
